When the Meta mapper receives JSON that does not have the expected shape, it copes silently. An errors value that is not an array becomes an empty list, a top-level value that is not an object becomes null, and unknown keys vanish. Null errors also disappear without a word on writing. Whoever investigates missing data has nothing to go on. We want log output that says which field was off, what was found and where. Explicit nulls and unknown keys should stay at a detailed level, and field values must never reach the log. Parsed and written results must stay the same.

The mapper is deliberately lenient. A value that is not an object is skipped whole and gives null, a non-array errors value gives an empty list, and uuid takes whatever `getValueAsString(null)` returns. That leniency is reasonable for data that arrives from outside, but each of these paths ends in a result that also has an innocent explanation. An empty errors list can mean that there are no errors or that the sender put a plain string there, and nothing afterwards tells the two apart.

Take `{"errors":"timeout","uuid":42}`. Today errors ends up as an empty list and uuid as the text `42`, with no trace that both values had the wrong type. Under the new lines the resulting Meta is the same, but two warnings appear: one says that an array was expected for errors and `VALUE_STRING` was found, the other that a string was expected for uuid and `VALUE_NUMBER_INT` was found. Each carries a line and a column, so the spot can be found in a captured payload.

I keep the leniency and only make it audible. Throwing on a wrong type would be louder, but the comment beside the errors fallback says outright that it leaves errors empty instead of failing, and callers probably rely on that. So every assignment, the `skipChildren()` call and the null return stay as they are, and the new calls merely read the parser's current token and location without advancing it.

The order matters in the branch for non-objects. `skipChildren()` moves the cursor to the end of an array, so reporting afterwards would name `END_ARRAY` and the wrong position. For the input `[1,2]` the report therefore comes first and names `START_ARRAY`; the method then skips and returns null as before. If the input holds no token at all, the message says "no token" instead of printing a bare null.

Not every oddity deserves the same volume. An explicit JSON null is a common way of saying that there is nothing here, so `"errors":null` or `"uuid":null` is reported at `FINE`, while any other wrong type is a `WARNING`. Unknown keys are also `FINE`, because a sender that adds a field is not making a mistake and a warning on every response would drown the useful ones. The shared helper decides the level, so the top-level, errors and uuid checks cannot drift apart.

Entries inside the errors array get the same check, placed ahead of `list.add`. A number still turns into its text and a null entry still yields no text, but both are now reported. I report each entry rather than one line per array, since an early harmless null could otherwise hide a later object that matters. An object inside the array yields several lines, because the loop visits its inner tokens too. An array nested there also ends the loop at its own `END_ARRAY`; that is a separate parsing question which I leave alone, but the warning about `START_ARRAY` at least points to it.

On the writing side, the loop over errors skips null entries, so the output can hold fewer errors than the object did. With a list of `"a"` and null, the JSON is `"errors":["a"]` both before and after, and the new code also warns that one null entry was left out. I count them and log once after the array is closed, because by then the position of a null in the list says little and the number is what explains the difference. A list without nulls logs nothing.

What must not go into the log is the data. Error texts or identifiers may be sensitive, so the messages hold field names, token types, positions and counts only. For the same reason I take `lineNr` and `columnNr` from the token location rather than printing the location object, whose text form can describe or quote the source. The name of an ignored key is logged, since without it the message would be useless, but its value is not.

For the logger I use `java.util.logging`. It comes with the platform, so the mapper gains no dependency, and its default configuration normally shows warnings and hides `FINE`. A platform-specific log class would tie a plain JSON mapper to one runtime and tends to get in the way of local unit tests. The logger sits in a private companion object and is named after `Meta`, because the `$$` in the mapper's own name is awkward in a logging configuration. The class name itself stays untouched, as LoganSquare looks the mapper up by it. Messages are built only when their level is enabled, apart from the rare warning on writing.

A test can attach a handler to that logger, set it to `FINE`, and pin both the result and the records: the mismatched example above gives two warnings and the same Meta, `"errors":null` gives one `FINE` record and an empty list, and an unknown key gives one `FINE` record with its name but not its value. A well-formed object with only string errors and a string uuid should log nothing at all. For writing, a list with one null should give unchanged JSON and a single warning with the count 1.

@@ -2,6 +2,8 @@
  * Converts Meta to and from JSON with a Jackson streaming parser and generator. parse checks that
  * the input is an object, moves to each key's value and passes both to parseField, which fills
  * uuid or errors and ignores other keys. serialize writes errors before uuid.
+ * Values of an unexpected type, ignored keys and dropped null errors are logged, but the values
+ * themselves never are.
  */
 package com.pelverio.storelocator.model
 
@@ -9,9 +11,17 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // LoganSquare looks this mapper up by the name "Meta$$JsonObjectMapper"
 class `Meta$$JsonObjectMapper` : JsonMapper<Meta>() {
+
+    private companion object {
+        // Named after the model, since the mapper's own name is awkward in a logging
+        // configuration.
+        private val logger: Logger = Logger.getLogger(Meta::class.java.name)
+    }
 
     override fun parse(jsonParser: JsonParser): Meta? {
         val meta = Meta()
@@ -25,6 +35,8 @@
         // A non-object value, such as an array, is skipped whole and yields null rather than an
         // empty Meta.
         if (jsonParser.currentToken != JsonToken.START_OBJECT) {
+            // Reported before skipping, which moves the cursor away from the offending token.
+            logUnexpectedValue("Meta", "an object", jsonParser)
             jsonParser.skipChildren()
             return null
         }
@@ -46,16 +58,25 @@
             if (jsonParser.currentToken === JsonToken.START_ARRAY) {
                 val list = arrayListOf<String>()
                 while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+                    if (jsonParser.currentToken !== JsonToken.VALUE_STRING) {
+                        logUnexpectedValue("an entry of errors", "a string", jsonParser)
+                    }
                     list.add(jsonParser.getValueAsString(null))
                 }
                 instance.errors = list
             } else {
                 // A non-array value, such as null or a string, leaves errors empty instead of
                 // failing.
+                logUnexpectedValue(fieldName, "an array", jsonParser)
                 instance.errors = arrayListOf()
             }
         } else if ("uuid" == fieldName) {
+            if (jsonParser.currentToken !== JsonToken.VALUE_STRING) {
+                logUnexpectedValue(fieldName, "a string", jsonParser)
+            }
             instance.uuid = jsonParser.getValueAsString(null)
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Ignoring unknown key $fieldName with ${jsonParser.currentToken}")
         }
     }
 
@@ -70,13 +91,19 @@
         if (list != null) {
             jsonGenerator.writeFieldName("errors")
             jsonGenerator.writeStartArray()
+            var droppedErrors = 0
             for (error in list) {
                 if (error != null) {
                     jsonGenerator.writeString(error)
+                } else {
+                    droppedErrors++
                 }
             }
 
             jsonGenerator.writeEndArray()
+            if (droppedErrors > 0) {
+                logger.warning("Null entries left out of errors when writing Meta: $droppedErrors")
+            }
         }
 
         val uuid = meta.uuid
@@ -89,4 +116,24 @@
         }
 
     }
+
+    // Reports the parser's current token as unfit for the given field. Only reads from the parser
+    // and never advances it.
+    private fun logUnexpectedValue(fieldName: String, expected: String, jsonParser: JsonParser) {
+        val token = jsonParser.currentToken
+        // An explicit null is a common way to say "nothing here", so it is not worth a warning.
+        val level = if (token === JsonToken.VALUE_NULL) Level.FINE else Level.WARNING
+        if (!logger.isLoggable(level)) {
+            return
+        }
+
+        // Only line and column are used, because the text form of the location can quote the
+        // source.
+        val location = jsonParser.tokenLocation
+        logger.log(
+            level,
+            "Expected $expected for $fieldName but found ${token ?: "no token"} " +
+                "at line ${location.lineNr}, column ${location.columnNr}"
+        )
+    }
 }
